The invoice details screen leaves no trace when something goes wrong. If the merchant lookup fails, or returns no usable company name, the name is simply not pre-filled and nothing records why. The same goes for opening the screen with neither a company id nor an invoice, for a confirmation stopped by empty fields, and for a confirmed invoice that nobody is listening for. Please make each of these cases, and the normal path, readable from the device log. Tax, phone and bank values must never be logged, and what the user sees must not change.

The weakest spot is the merchant lookup. When the screen has a company id, startInvoke asks for the merchant detail and fills in the company name from the answer. Its onError callback receives a message and has an empty body, so a failed request and a slow one look the same: an empty name field and no record. The message that would explain the failure is dropped on arrival.

The success callback has a quieter version of the same gap. It prefers getInvoiceCompanyName, falls back to getFullname, and does nothing when both are empty. The comment there says the field keeps its current text, which is a reasonable outcome, but someone looking at an unfilled field cannot tell this case from a failed request. I want each of the three outcomes to say which one it was, and the one with no usable name to stand out as a warning.

There is a third way to an unfilled form. If companyId is empty, the request is skipped. That is normal when the screen is opened with an invoice, so warning on every skipped request would be noise. It is only suspicious when the invoice extra is missing too. InvoiceCreateActivity opens this screen both ways, once with an invoice bean and once with a company id, so an empty id or a null bean on that side would end here. I check the extra's value with getParcelableExtra rather than asking whether the key exists, because a key stored with a null value would pass a presence check and hide exactly the case I care about.

Take companyId "42" and a request that fails with the message "timeout". Under the present lines onError runs and leaves nothing behind. Under the new ones the log holds "requesting merchant detail, companyId=42" and then a warning, "merchant detail request failed, companyId=42, message=timeout". The first line is written before Integer.parseInt, so a malformed id is on record just ahead of the exception it causes. That exception still happens, because handling bad ids differently is not part of this work.

Using companyId inside the anonymous callback means the local has to be final, or effectively final on newer language levels. I declare it final explicitly, so the code does not depend on which level the module is built with. Repeating the id in every callback message is deliberate: if the screen is opened twice in quick succession, answers can be matched to requests.

The harder question is how much to log about the form itself. It holds a tax number, a phone number and bank details, and the device log is no place for those. Printing the InvoiceEvent would be the shortest route, but it would either leak the values or depend on whatever its toString produces. I log only the names of empty fields. That answers the useful question, what was missing, without carrying anything the user typed, and a comment beside the tag states the rule for whoever adds the next message.

In confirm, a log call next to every toast would also work, but it would repeat the same line for each field and report only the first gap. Computing the list once, right after the texts are read, covers all fields in one place. With the tax number and the bank name left blank and everything else filled, the present code leaves no log entry about the stop; the new code writes "confirm stopped, empty fields: [tax number, bank name]". The check on companyname and those after it are untouched, so the prompt the user gets is the same as before.

The list helper uses the same isEmpty call as the checks, so the two cannot disagree about what counts as empty. It also copes with null for the same reason startInvoke does: isEmpty is already handed a null companyId on the invoice launch path. The order of names matters, since the first one should be the field the user is prompted for, so the helper has to follow the order of the checks in confirm. Six string parameters are easy to mix up, and the bank pair is the likeliest slip: getBankNumber is the account number and getBankAccount is the bank name, so the call for an existing invoice passes them in that order.

The same helper serves the editing path. When an InvoiceEvent arrives, the log says the screen is open for editing and which fields came in empty. That separates an incomplete incoming invoice from one the user blanked on this screen, which confirm alone cannot tell apart.

The last gap is the hand-over. The comment above the post says the result reaches the caller only through EventBus and that no Activity result is set, so if nobody is registered the typed details are lost while the screen closes as if all went well. hasSubscriberForEvent answers that question without side effects, so I ask it just before posting and warn when it returns false. The bus may mention an unheard event in its own low-level output, but a warning under this screen's tag is far easier to find. The post and finish still run in both cases; refusing to close would be a change of behaviour nobody asked for.

I use the platform Log class directly. The project may have a logging wrapper of its own, which still has to be checked, but these lines show none, and android.util.Log needs one import. Normal steps go out at info level and the suspicious ones at warning level, so filtering on warnings leaves just the cases worth investigating. The tag is the class name, short enough for the tag length limit on older platform versions.

A test should pin down the field list first: all six filled gives an empty list, all blank gives six names in checking order, and a null value counts as empty. Beyond that, it is worth asserting that an event is still posted with no subscriber registered, that onError leaves the company name field alone, and that no captured log message contains a typed tax, phone or account number.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,7 +29,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceDetailActivity extends BaseActivity {
+
+    // Log messages may name fields and the company id, but never the values typed into the form:
+    // it holds tax, phone and bank details.
+    private static final String TAG = "InvoiceDetailActivity";
 
 
     @BindView(R.id.et_input_company_name)
@@ -83,8 +91,9 @@
     public void startInvoke() {
         // Only the company-id launch path sets this extra; on the invoice launch path it is null
         // and no request is made.
-        String companyId = getIntent().getStringExtra("companyId");
+        final String companyId = getIntent().getStringExtra("companyId");
         if(!isEmpty(companyId)){
+            Log.i(TAG, "requesting merchant detail, companyId=" + companyId);
             CommonRequest.requestMerchantDetail(this, Integer.parseInt(companyId), new CommonRequest.RequestResult<MerchantDetailBean>() {
                 @Override
                 public void onResult(BaseResultResponse<MerchantDetailBean> result) {
@@ -93,16 +102,24 @@
                     // full name; if both are empty the field keeps its current text.
                     if(!isEmpty(merchantDetail.getInvoiceCompanyName())){
                         mEtCompanyname.setText(merchantDetail.getInvoiceCompanyName());
+                        Log.i(TAG, "company name filled from invoice company name, companyId=" + companyId);
                     }else if (!isEmpty(merchantDetail.getFullname())){
                         mEtCompanyname.setText(merchantDetail.getFullname());
+                        Log.i(TAG, "company name filled from merchant full name, companyId=" + companyId);
+                    }else {
+                        Log.w(TAG, "merchant detail has no company name to fill in, companyId=" + companyId);
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-
+                    Log.w(TAG, "merchant detail request failed, companyId=" + companyId
+                            + ", message=" + message);
                 }
             });
+        }else if (getIntent().getParcelableExtra("invoice") == null){
+            // Having no company id is normal when editing; having no invoice either is not.
+            Log.w(TAG, "opened with neither a company id nor an invoice, form stays empty");
         }
 
     }
@@ -122,6 +139,9 @@
         InvoiceEvent invoce = getIntent().getParcelableExtra("invoice");
         // Null when the screen was opened with only a company id, so every field starts empty.
         if (invoce != null){
+            Log.i(TAG, "opened for editing, empty fields: " + listEmptyFields(
+                    invoce.getCompanyName(), invoce.getInvoceNumber(), invoce.getAddress(),
+                    invoce.getMobile(), invoce.getBankNumber(), invoce.getBankAccount()));
             mEtCompanyname.setText(invoce.getCompanyName());
             mEtInvoceNumber.setText(invoce.getInvoceNumber());
             mEtInvoceAddress.setText(invoce.getAddress());
@@ -158,6 +178,11 @@
         String phone = mEtPhone.getText().toString();
         String accountBankNumber = mEtAccountBankNumer.getText().toString();
         String accountBankName = mEtAccountBankName.getText().toString();
+        List<String> emptyFields = listEmptyFields(companyname, invoceNumber, invoceAddress,
+                phone, accountBankNumber, accountBankName);
+        if(!emptyFields.isEmpty()){
+            Log.i(TAG, "confirm stopped, empty fields: " + emptyFields);
+        }
         if(isEmpty(companyname)){
             CommonUtils.showToastShortCenter(getActivity(), "请输入公司名称");
             return;
@@ -195,8 +220,42 @@
 
         // The result reaches the caller only through this EventBus post, which happens before the
         // screen closes; no Activity result is set.
+        // Without a subscriber the entered details are lost, so leave a trace of that.
+        if(EventBus.getDefault().hasSubscriberForEvent(InvoiceEvent.class)){
+            Log.i(TAG, "posting confirmed invoice details");
+        }else {
+            Log.w(TAG, "no subscriber for InvoiceEvent, confirmed invoice details will be lost");
+        }
         EventBus.getDefault().post(event);
         finish();
 
     }
+
+    /**
+     * Names the empty fields in the order confirm checks them, so the first name is the field the
+     * user is prompted for. Returns names only, never values, so the result is safe to log.
+     */
+    private List<String> listEmptyFields(String companyname, String invoceNumber, String invoceAddress,
+                                         String phone, String accountBankNumber, String accountBankName) {
+        List<String> emptyFields = new ArrayList<>();
+        if(isEmpty(companyname)){
+            emptyFields.add("company name");
+        }
+        if(isEmpty(invoceNumber)){
+            emptyFields.add("tax number");
+        }
+        if(isEmpty(invoceAddress)){
+            emptyFields.add("address");
+        }
+        if(isEmpty(phone)){
+            emptyFields.add("phone");
+        }
+        if(isEmpty(accountBankNumber)){
+            emptyFields.add("bank account number");
+        }
+        if(isEmpty(accountBankName)){
+            emptyFields.add("bank name");
+        }
+        return emptyFields;
+    }
 }
